The payment type sheet builds its list once, when it first starts, from whatever `paymentTypes` held at that moment. If the available payment types change while the sheet is open, the host can assign a new list, but nothing happens: the sheet keeps showing the old rows. A choice the user already made also stays active even when it is no longer offered. The host needs a way to hand the sheet a new list while it is shown. The sheet should then redraw the rows at once. It should keep the user's choice only if that type is still listed, and otherwise drop the choice and return to the initial content.

The sheet builds its list in one place today. `onStart` returns early when the binding already has an adapter. Otherwise it creates a `PaymentTypeAdapter2` from `this.paymentTypes` and a `PaymentTypeSelectedHandler` bound to the sheet, sets a vertical `LinearLayoutManager`, attaches the adapter, wires the confirm button, and sets the Compose area to `PaymentContentHolder.content`. After that first start nothing reads `paymentTypes` again. The field is public, and the sheet's creator assigns it before showing the sheet, but an assignment made later reaches nobody.

This is a real gap for a checkout screen. Payment options can change while the sheet is open, for example after the cart or the shipping choice is recalculated. The only way to show new options today is to dismiss the sheet and build a new one. That also throws away the sheet's `selectedGroup`, callbacks and `fragmentManager` wiring, which the creator would have to set up again. What I want is a single entry point that stores the new list and, when the list is already shown, rebuilds it right away.

I keep the public field as it is. The creator writes `typeSheet.paymentTypes = ...` before the sheet starts, and that must keep compiling and keep working. So the new entry point is a `setPaymentTypes` method next to the field, not a replacement for it. It normalises a null argument to an empty list, the same way the constructor starts both lists empty, so the adapter never receives null.

The method has to tell "shown" apart from "not shown yet". The binding is inflated in `onCreateDialog`, and the adapter is attached in `onStart`. If the binding is null, or the RecyclerView has no adapter yet, the method only stores the list. `onStart` will pick it up, because it reads the field when it builds the adapter. This check is the same condition `onStart` uses to decide whether it has already run, so the two cannot disagree.

The main design question is how to redraw. I could look for a way to swap the list inside the existing adapter. But the only things I know `PaymentTypeAdapter2` offers are its constructor and a public `selectedPaymentType` field; the selection handler writes that field when a row is tapped. So the honest choice is to build a fresh adapter with the new list and attach it. `setAdapter` on a RecyclerView rebinds every row on its own, so no manual notify is needed. To keep adapter construction in one place, I move it out of `onStart` into a private `bindPaymentTypes` helper that both paths call.

That helper also carries the selection over. `selectedType` is written by `PaymentTypeSelectedHandler` when the user taps a row. If it is non-null and the new list still contains it, the fresh adapter gets `selectedPaymentType = selectedType`, so the highlighted row survives the refresh. Membership uses `List.contains`, which relies on the model's `equals`. That is probably value equality for a model class, but it still has to be checked; with identity equality, a list rebuilt from new objects would always drop the choice. On the first start `selectedType` is null, so the field is not touched and the first build behaves as it does today.

When the chosen type disappears, leaving `selectedType` set would leave the Compose area showing the confirm content for an option that is no longer listed. So `setPaymentTypes` clears `selectedType` and puts `PaymentContentHolder.content` back in the Compose view. That is exactly what `onStart` shows before any choice is made. I do this only in the dropped case. When the choice survives, the content the handler installed stays, and the user's progress is kept. `selectedGroup`, `onPaymentSelected` and the other fields that `PaymentSelectAction` reads are left alone, since the group choice is not part of the list.

A concrete case helps. The sheet is shown with types [A, B] and the user taps B, so `selectedType` is B and the Compose area shows the handler's button. Today, assigning [B, C] to `paymentTypes` changes nothing on screen, and the list still reads A, B. With the new method, `setPaymentTypes([B, C])` attaches a new adapter over B and C with B highlighted, and the Compose area keeps the button. A following `setPaymentTypes([C])` finds that B is gone. It sets `selectedType` to null, restores the shared content, and shows only C with nothing highlighted.

Called before the dialog exists, `setPaymentTypes(null)` just leaves `paymentTypes` as an empty list, and the sheet later starts with an empty list as it would today with nothing assigned. Between `onCreateDialog` and `onStart` the binding exists but there is no adapter yet, so the method again only stores. The refresh logic cannot run ahead of the layout manager setup, because the layout manager is set in `onStart` before `bindPaymentTypes` runs.

The restructured `onStart` keeps its order except in one respect. The null check on the binding now runs before the adapter is constructed rather than after. That matters only on the failure path that throws anyway. The confirm button listener and the initial Compose content are still set exactly once. The early return for an already-built adapter is unchanged, so a later start still keeps the shown selection, and its comment stays true.

Two comments need mending. The header says `onStart` fills the list once, which is no longer the whole story now that the list can be refilled while shown. The comment on `paymentTypes` should say the field is read when the list is built and point to `setPaymentTypes` for changes after that. The comment that described the adapter in `onStart` moves to the helper, where the adapter is now created.

A test should pin down four cases. Setting types before start shows them on start. Setting types while shown replaces the rows. A surviving choice stays highlighted and keeps its Compose content. A dropped choice clears `selectedType` and restores `PaymentContentHolder.content`. A null argument should also be checked to yield an empty list rather than a crash.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet that lists payment types. onCreateDialog inflates the binding and installs a show
  * listener sized by the screen height, and onStart fills the list and the Compose area once.
+ * setPaymentTypes refills the list while the sheet is shown, keeping the chosen row only when the
+ * new list still contains it.
  * Tapping a row goes through PaymentTypeSelectedHandler, which records selectedType and swaps in a
  * button that runs PaymentSelectAction. That action reads selectedGroup, onPaymentSelected,
  * paymentTypeGroups and fragmentManager when routing the choice.
@@ -33,6 +35,10 @@
     * Set in onCreateDialog. Every later reader in these files checks it for null before use.
     */
    public ShippingMethodItemBinding binding;
+   /**
+    * Read when the list is built. Assigning it after the sheet has started does not redraw the
+    * list; use setPaymentTypes for that.
+    */
    public List<PaymentType> paymentTypes;
    public List<PaymentTypeGroup> paymentTypeGroups;
    public PaymentTypeGroup selectedGroup;
@@ -45,6 +51,27 @@
       // even if nothing was assigned.
       this.paymentTypes = kotlin.collections.CollectionsKt.emptyList();
       this.paymentTypeGroups = kotlin.collections.CollectionsKt.emptyList();
+   }
+
+   /**
+    * Replaces the listed payment types. Before the list is shown this only stores the new types, and
+    * onStart builds the list from them. Once the list is shown it is rebuilt at once. A chosen type
+    * that the new list no longer contains is cleared, and the Compose area goes back to the shared
+    * PaymentContentHolder content.
+    */
+   public final void setPaymentTypes(List<PaymentType> types) {
+      this.paymentTypes = types != null ? types : kotlin.collections.CollectionsKt.<PaymentType>emptyList();
+      ShippingMethodItemBinding currentBinding = this.binding;
+      if (currentBinding == null || ((RecyclerView) currentBinding.recyclerView).getAdapter() == null) {
+         return;
+      }
+
+      if (this.selectedType != null && !this.paymentTypes.contains(this.selectedType)) {
+         this.selectedType = null;
+         ((ComposeView) currentBinding.composeView).setContent((kotlin.jvm.functions.Function2) PaymentContentHolder.content);
+      }
+
+      this.bindPaymentTypes();
    }
 
    @Override
@@ -74,9 +101,6 @@
       if (this.binding != null && ((RecyclerView) this.binding.recyclerView).getAdapter() != null) {
          return;
       }
-      // The adapter gets paymentTypes and a handler bound to this sheet, so a row selection
-      // updates this sheet's state.
-      PaymentTypeAdapter2 adapter = new PaymentTypeAdapter2(this.paymentTypes, new PaymentTypeSelectedHandler(this));
       ShippingMethodItemBinding layoutBinding = this.binding;
       if (layoutBinding == null) {
          ha.k_2.m("binding");
@@ -87,13 +111,7 @@
       // Orientation 1 is vertical, and false keeps the item order unreversed.
       LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), 1, false);
       ((RecyclerView) layoutBinding.recyclerView).setLayoutManager(layoutManager);
-      ShippingMethodItemBinding adapterBinding = this.binding;
-      if (adapterBinding == null) {
-         ha.k_2.m("binding");
-         throw null;
-      }
-
-      ((RecyclerView) adapterBinding.recyclerView).setAdapter(adapter);
+      this.bindPaymentTypes();
       ShippingMethodItemBinding buttonBinding = this.binding;
       if (buttonBinding == null) {
          ha.k_2.m("binding");
@@ -111,4 +129,21 @@
 
       ((ComposeView) composeBinding.composeView).setContent((kotlin.jvm.functions.Function2) PaymentContentHolder.content);
    }
+
+   private void bindPaymentTypes() {
+      ShippingMethodItemBinding listBinding = this.binding;
+      if (listBinding == null) {
+         ha.k_2.m("binding");
+         throw null;
+      }
+
+      // The adapter gets paymentTypes and a handler bound to this sheet, so a row selection
+      // updates this sheet's state. A chosen type that is still listed stays highlighted.
+      PaymentTypeAdapter2 adapter = new PaymentTypeAdapter2(this.paymentTypes, new PaymentTypeSelectedHandler(this));
+      if (this.selectedType != null && this.paymentTypes.contains(this.selectedType)) {
+         adapter.selectedPaymentType = this.selectedType;
+      }
+
+      ((RecyclerView) listBinding.recyclerView).setAdapter(adapter);
+   }
 }
